Offer pages often link to apps with intent: links, which carry a whole intent description (target scheme, package, extras) rather than a plain URI. The web client treats them like any other non-web link and wraps the raw string in a view intent. Almost no app claims the "intent" scheme, so these links are silently dropped and the user stays on the page. Intent links should open the app they describe. When no installed app takes them, the web view should show the web page the link names as its fallback, if it names one.

Today shouldOverrideUrlLoading sorts links into two groups. Anything starting with "http:" or "https:" returns false, so the web view loads it itself. Everything else becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and goes to activity.startActivityForResult with request code 0. An ActivityNotFoundException is swallowed, and the method returns true either way. That works for links like market: or custom app schemes, where the URI is the thing an app registers for.

It does not work for intent: links. Such a link is not meant to be viewed as a URI. It is a serialised intent: the part after "intent:" and before "#Intent" is the data without its scheme, and the fragment lists the real scheme, an optional package, an optional action and typed extras. Uri.parse on the whole string gives a URI whose scheme is "intent", and the view intent built from it asks for an activity that handles that scheme. There normally is none, so the catch block runs and the link is ignored. Take "intent://details?id=com.example.game#Intent;scheme=market;end". Under the present lines it produces a view intent with data of scheme "intent", nothing resolves, and the tap does nothing. The page meant a view intent on "market://details?id=com.example.game", which would open the store.

The platform already has the parser for this format: Intent.parseUri with Intent.URI_INTENT_SCHEME. It builds the intent the link describes: it sets the data from the scheme and path, applies the package, action and category, and turns S.-prefixed entries into string extras. Writing my own fragment parser would only reproduce that, badly. parseUri throws URISyntaxException on a malformed link, so I need the java.net import. I treat that case like a link nobody handles: it is ignored, and the method still returns true so the web view does not try to load the text.

The first alternative the code suggests is to keep the single try block and just swap Uri.parse for parseUri when the prefix matches. That is not enough, because the second half of the feature needs to know whether the start failed. An intent link can carry a browser_fallback_url extra, which after parsing is an ordinary string extra named "browser_fallback_url". It is the page to show when no app takes the intent. So I pull the start into a small method, startLink, that does the startActivityForResult call and returns false on ActivityNotFoundException. The plain-scheme branch calls it and ignores the result, which is exactly the old behaviour. The intent branch checks the result and, on false, reads the fallback.

The fallback is loaded only if it is itself a web link, checked with the same "http:"/"https:" test the method already uses. I lift that test into a static isWebLink, so both uses share one definition. A fallback with another scheme is ignored rather than sent round again as an intent. That keeps the method from chaining one failed app link into another and from ever looping. It goes through view.loadUrl. That is safe inside shouldOverrideUrlLoading as long as the method returns true, and it does. The new load runs onPageStarted like any other page, so it gets a timeout timer, and lastPageStart is reset by the existing code.

A parsed intent can name an explicit component. An explicit component would bypass the intent filters that decide which activities accept the link at all. Plain view links in this method are always resolved through filters, so I clear the component and add CATEGORY_BROWSABLE. The parsed intent then reaches only activities that declare they can be opened from a link, the same set a browser would offer. I leave the selector alone, because setSelector needs a newer API level than this code otherwise needs, and I have not checked the minimum SDK.

Several things stay as they are. Web links still return false. Non-web, non-intent links still become a view intent started for a result with request code 0, so YoA.onActivityResult still forces a reload when the user comes back. Intent links that do start an app use the same call, so they get that reload too. A fallback page does not go through startActivityForResult, because the user never leaves the wall. The method still returns true for every non-web link, and I update the comment above that return from "both cases" to "every case". The comment that a link with no handler is ignored moves onto the plain-scheme branch, where it is still true.

The class comment at the top says links other than http or https are sent out as a view intent. That becomes incomplete, so I extend it to say that intent links are parsed and may fall back to a web page in the view. Two named constants hold the "intent:" prefix and the fallback extra name, next to the other fields, so the strings are not scattered through the method body.

Now the second example. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=<an encoded https page>;end" on a device without that package. Under the present lines it is a view intent on an "intent" URI, nothing resolves, and nothing happens. Under the new lines, parseUri gives a view intent on "zxing://scan/" restricted to package com.example.scanner. startActivityForResult throws ActivityNotFoundException and startLink returns false. getStringExtra("browser_fallback_url") returns the decoded https address, isWebLink accepts it, and the web view loads it. With the package installed, the scanner opens and the wall reloads on return, as a market link does today.

There are a few edge cases. "intent:" without the double slash is valid for parseUri and takes the same path. A link with a fallback but no resolvable activity and no package simply shows the fallback. If the fallback extra is absent, getStringExtra returns null, and I check for null before the prefix test. The prefix check is case-sensitive, matching the existing http checks, so "Intent:" would still take the old path. That is a known limit I am not widening here.

Callers are unaffected. YoA builds the client with new OfferWebClient(this) and calls cancelTimer, and OfferWebHandler calls onReceivedError with a null view. None of those signatures or bodies change. The new methods are package-private helpers and a static check, and shouldOverrideUrlLoading only receives a real WebView from the platform, so the view.loadUrl call never sees the null view that the timeout path uses.

A test should cover four things. An intent link with scheme=market is started as a view intent on the market URI, with CATEGORY_BROWSABLE and no component. An intent link whose target is missing and that carries an https browser_fallback_url loads that URL into the view. The same link with a non-web fallback, or with none, does nothing and still returns true. A malformed intent link returns true without starting anything, and plain market: and http: links behave exactly as before.

@@ -2,7 +2,9 @@
  * Watches page loads in the offer wall web view. Each page start sets a TIMEOUT timer whose task
  * posts to an OfferWebHandler on the main looper, and a finished page or an error cancels it.
  * Errors from the web view and timeouts both reach the activity's handler as message 0, with the
- * error code in arg1. Links other than http or https are sent out as a view intent.
+ * error code in arg1. Links other than http or https are sent out as a view intent, except
+ * intent: links, which are parsed into the intent they describe; when no app takes such a link,
+ * the web page it names as its browser fallback is loaded in the view instead.
  */
 package com.garnetec;
 
@@ -16,6 +18,7 @@
 
 import com.ali.fixHelper;
 
+import java.net.URISyntaxException;
 import java.util.Timer;
 
 /**
@@ -42,6 +45,15 @@
      * Null when no load is being timed.
      */
     Timer timer;
+
+    /**
+     * Prefix of links that spell out a whole intent instead of a URI to view.
+     */
+    static final String INTENT_SCHEME = "intent:";
+    /**
+     * String extra of an intent link naming a web page to show when no app takes the intent.
+     */
+    static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -97,19 +109,58 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the web view load web links itself.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebLink(url)) {
             return false;
         }
-        // Other links (markets, app schemes) open in the app that handles them.
-        try {
-            // Started for a result, so YoA.onActivityResult forces a reload when the user comes
-            // back.
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
-        } catch (ActivityNotFoundException e) {
-            // No app handles it: the link is ignored.
+        if (url.startsWith(INTENT_SCHEME)) {
+            // An intent link spells out a whole intent, so it is parsed, not viewed as a URI.
+            openIntentLink(view, url);
+        } else {
+            // Other links (markets, app schemes) open in the app that handles them. If no app
+            // handles it, the link is ignored.
+            startLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
-        // Returns true in both cases, so the web view never tries to load the scheme itself.
+        // Returns true in every case, so the web view never tries to load the scheme itself.
         return true;
     }
 
+    static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Started for a result, so YoA.onActivityResult forces a reload when the user comes back.
+     * Returns false when no app handles the intent.
+     */
+    boolean startLink(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link is ignored, like a link no app handles.
+            return;
+        }
+        // Resolved through intent filters like a plain view link, and only by activities that
+        // accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startLink(intent)) {
+            return;
+        }
+        // No app handles it: show the web page the link names instead, if it names one.
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null && isWebLink(fallback)) {
+            view.loadUrl(fallback);
+        }
+    }
+
 }
